A push message that is turned into text and read back loses part of itself. The content, alias, category, message type and notified flag are never written, so a pass-through message comes back without the payload it was sent to deliver, and nothing tells the reader how it was addressed. The text should carry these five fields and reading should restore them. Text that lacks them must still load exactly as it does today, with those fields left at the new instance's defaults and no error printed for their absence. Existing keys and their meaning must not change.

toJson writes a fixed set of keys, among them title, notifyId, notifyType and passThrough, and then adds the extra map as nested text. fromJson reads messageId, topic, description, title, the three integers and extra. Neither side touches the content of the message, its alias, its category, its message type or whether it was notified. MiPushMessage has getters and setters for all five, so the loss comes purely from the conversion.

The content matters most. The code keeps passThrough, which says that the app itself should handle the message, and then drops the string the app would handle. The receiver stores the result of toJson as a digest on its own message, and the client later rebuilds a MiPushMessage from that digest, so whatever the text omits is gone by the time the client has its copy.

Take a message with title "Sync", passThrough 1, content "sync:42", alias "u7" and messageType 1. Today the text holds "passThrough":1 and no trace of "sync:42" or "u7". Reading it gives passThrough 1 and a content that is whatever a blank instance starts with, probably null. With the five puts in place the text also holds "content":"sync:42", "alias":"u7" and "messageType":1, and reading it restores all three along with the notified flag.

On the writing side the puts belong beside the existing ones, straight after passThrough and before extra. They use the same flat style with literal keys named after the properties. A null content, alias or category needs no guard, because putting a null value leaves the key out, just as it already does for title. The message type and the notified flag are primitives, so they are written every time, and I say so in the comment on toJson. I considered tucking the new values into the extra text, but that would mix library fields with the sender's own map and hand callers entries nobody sent.

Reading needs more care, because digests without these keys may already be stored somewhere. The current string fields go through optString, which turns a missing key into "". If I treated content the same way, an older text would suddenly produce an empty content where today the field is simply never set. So the three new strings are set only when the key holds a real value. isNull covers both a missing key and an explicit JSON null, and the latter matters because optString on Android would otherwise hand back the word "null" as the content.

That leaves two rules for strings side by side. I could bring messageId, topic, description and title under the newer one, which would arguably be cleaner, but callers may depend on getting "" from those and the task asks for nothing of the kind. They keep their present behaviour. The comment above them currently speaks of absent string fields in general, which would no longer be accurate, so it has to be narrowed to those four.

The message type would be the fourth integer to need the same parse-and-catch treatment, and three copies of that block already stand in a row. I would rather have one small reader that takes the key and a fallback than add a fourth copy. It still goes through optString and Integer.parseInt, so both 5 and "5" give 5, and on a NumberFormatException it prints the trace and returns the fallback. Passing the instance's current value as that fallback leaves the field where it was, which is the outcome of the present catch blocks. optInt looks tempting, but it coerces more loosely, accepting a value such as 5.7 that parseInt rejects today, and it would silence the printed errors.

An older text shows the compatibility side. For {"messageId":"m1","notifyId":"5"} the present code sets the id to "m1", topic to "" and notifyId to 5, then prints a NumberFormatException each for notifyType and passThrough and leaves them at their defaults. The new code does exactly that as well. The message type is only parsed when its key has a value, so its absence prints nothing, and content, alias and category are not touched.

For the notified flag, optBoolean with the instance's current value as default is enough. A missing key or a value that cannot be read as a boolean leaves the flag as it was, so it needs neither a presence check nor a catch.

The text does grow by the length of the content, and anything that reads it strictly would meet unfamiliar keys. The digest probably travels inside the app's own message object, but whether its storage limits the length still has to be checked. The existing keys keep their names and value types, so a reader that looks them up by name finds what it finds now.

Tests should pin a full round trip with all five fields set, including notified true and a content that itself contains quotes or JSON. A second case should read a text without the new keys and compare those fields with a fresh instance, while topic still comes back as "". Two smaller ones are worth having: an explicit null for content must not become the string "null", and a message type of "abc" must leave the default in place while the remaining fields, extra included, are still read.

@@ -3,7 +3,8 @@
  * can be kept or passed on as text. toJson writes the message's fields under fixed keys and writes
  * the extra map as nested JSON text rather than as a nested object. fromJson reads the same keys,
  * parses that text back into a map, and fills a new instance. Both methods return null for null
- * input, and both print parse errors instead of throwing, so a result can be partial.
+ * input, and both print parse errors instead of throwing, so a result can be partial. Text that
+ * lacks the payload and addressing keys is still read.
  */
 package com.netease.push.xiaomi;
 
@@ -19,7 +20,7 @@
     /**
      * If a put fails, the puts after it are skipped, but the JSON built so far is still returned.
      * A key is absent when its getter returns null, because JSONObject.put removes a key whose
-     * value is null.
+     * value is null. The integer fields and the notified flag have no null, so they are always put.
      */
     public static String toJson(MiPushMessage msg) {
         String result = null;
@@ -33,6 +34,12 @@
                 json.put("notifyId",msg.getNotifyId());
                 json.put("notifyType", msg.getNotifyType());
                 json.put("passThrough", msg.getPassThrough());
+                // The payload, and how the message was addressed and shown.
+                json.put("content", msg.getContent());
+                json.put("alias", msg.getAlias());
+                json.put("category", msg.getCategory());
+                json.put("messageType", msg.getMessageType());
+                json.put("notified", msg.isNotified());
                 try {
                     // If converting the extra map throws, only the extra key is left out.
                     json.put("extra", new JSONObject(msg.getExtra()).toString());
@@ -48,6 +55,10 @@
         return result;
     }
 
+    /**
+     * Text without the content, alias, category, messageType or notified key is accepted, and
+     * those fields then keep the new instance's defaults.
+     */
     public static MiPushMessage fromJson(String json) {
         MiPushMessage miPushMessage = null;
         if (json != null) {
@@ -65,30 +76,16 @@
                     // If the text is not valid JSON, the blank instance is still returned, not
                     // null.
                     JSONObject obj = new JSONObject(json);
-                    // optString returns "" for a missing key, so absent string fields are set to
-                    // empty rather than null.
+                    // optString returns "" for a missing key, so these four fields are set to
+                    // empty rather than null when absent.
                     miPushMessage.setMessageId(obj.optString("messageId"));
                     miPushMessage.setTopic(obj.optString("topic"));
                     miPushMessage.setDescription(obj.optString("description"));
                     miPushMessage.setTitle(obj.optString("title"));
-                    try {
-                        // optString turns a number into text, so both 5 and "5" give 5. A missing
-                        // key gives "", and then parseInt throws, which leaves the field at the
-                        // instance's default.
-                        miPushMessage.setNotifyId(Integer.parseInt(obj.optString("notifyId")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        miPushMessage.setNotifyType(Integer.parseInt(obj.optString("notifyType")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        miPushMessage.setPassThrough(Integer.parseInt(obj.optString("passThrough")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    miPushMessage.setNotifyId(readInt(obj, "notifyId", miPushMessage.getNotifyId()));
+                    miPushMessage.setNotifyType(readInt(obj, "notifyType", miPushMessage.getNotifyType()));
+                    miPushMessage.setPassThrough(readInt(obj, "passThrough", miPushMessage.getPassThrough()));
+                    readOptionalFields(obj, miPushMessage);
                     String extra = obj.optString("extra");
                     if (!TextUtils.isEmpty(extra)) {
                         try {
@@ -104,4 +101,38 @@
         }
         return miPushMessage;
     }
+
+    /**
+     * Reads an int kept as a number or as text, so both 5 and "5" give 5. Prints the error and
+     * returns the fallback if the key is missing or its value is not an int.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            // A missing key gives "", and then parseInt throws.
+            return Integer.parseInt(obj.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets only the fields whose keys hold a value. isNull is true for a missing key and for a
+     * JSON null, which optString would turn into the text "null".
+     */
+    private static void readOptionalFields(JSONObject obj, MiPushMessage msg) {
+        if (!obj.isNull("content")) {
+            msg.setContent(obj.optString("content"));
+        }
+        if (!obj.isNull("alias")) {
+            msg.setAlias(obj.optString("alias"));
+        }
+        if (!obj.isNull("category")) {
+            msg.setCategory(obj.optString("category"));
+        }
+        if (!obj.isNull("messageType")) {
+            msg.setMessageType(readInt(obj, "messageType", msg.getMessageType()));
+        }
+        msg.setNotified(obj.optBoolean("notified", msg.isNotified()));
+    }
 }
